The swipe callback decides twice which side a view may move toward: once when clamping a drag and once when judging a fling on release. Each place re-derives that from behavior.d and the layout direction with its own four-way nested branches. The release path also tracks the dismiss decision in two variables and picks the exit side through a roundabout negated condition. The side rules should live in one place, so clamping and fling detection cannot drift apart. Every position, alpha and dismiss outcome must stay exactly as it is today.

Two methods encode the same rule independently. In clampViewPositionHorizontal, behavior.d of 0 confines the view to the layout's end side, 1 to the start side, and any other value allows both. Whether the end side is to the right depends on the layout direction, where 1 means right-to-left. That gives a nested if/else over d with an inner if/else over isRtl, and each of the four leaves assigns minLeft and maxLeft by hand. onViewReleased repeats the same nesting for flings: d 0 dismisses on a velocity toward the end side, d 1 on one toward the start side, d 2 on any velocity, and other values never. Both methods also repeat the pair of lines that read ViewCompatField.cachedField and then ask ViewCompat for the layout direction.

The two copies stand for one idea: which horizontal sign d permits for this child. In the clamp it decides which bound stays at startLeft. In the release it decides which sign of xvel counts as a dismissing fling. If someone later changes how RTL maps to a side in one copy and forgets the other, a view could be dragged toward a side it can never be flung off, or the reverse. I want one definition.

I plan two small private helpers. The first, isRtl(child), holds the cachedField read with its existing comment and returns whether the layout direction equals 1. The second, allowedSide(child), returns 1 when d confines movement to the right of startLeft, -1 when it confines it to the left, and 0 when d is neither 0 nor 1. Its core is a single comparison. The allowed side is the end side when d is 0 and the start side when d is 1, and the end side is the right when the layout is not RTL, so the side is rightward exactly when "toward end" equals "end is right".

I check all four cases against the present leaves. For d 0 in LTR, toward end is true and end is right is true, giving 1. The clamp becomes startLeft to startLeft plus width, matching the present LTR branch under d 0. For d 0 in RTL the result is -1, giving startLeft minus width to startLeft, which matches. For d 1 in LTR, false against true gives -1, again startLeft minus width to startLeft, as today. For d 1 in RTL, false against false gives 1, the right-hand range, as today. For any other d the helper returns 0 and both bounds open by one width, which is the present else branch.

With the helper in place, the clamp needs only two conditional expressions. minLeft stays at startLeft when the side is 1 and otherwise sits one width to the left. maxLeft stays at startLeft when the side is -1 and otherwise sits one width to the right. The final min/max line does not change. The worked example in the comment still holds and I keep it. startLeft 100, width 300, d 0, left-to-right: the side is 1, the range is 100 to 400, and a requested left of 50 clamps to 100.

The fling test maps onto the same sign. d 0 in LTR dismissed when xvel was above zero, and the side there is 1. d 0 in RTL dismissed when xvel was below zero, and the side is -1. The d 1 cases mirror this the same way. So for d 0 and 1 the rule is that the velocity's sign matches the side. d 2 keeps its own unconditional term. For values outside 0 to 2 the side is 0, and the expression "side > 0 ? xvel > 0 : side < 0 && xvel < 0" yields false, so those values still never dismiss on a fling. This matters because the clamp treats such values as "both sides" while the release treats them as "never". A single helper that returned a "both" answer and fed straight into the release would wrongly turn those values into dismissing flings. Keeping the d == 2 check separate in the release preserves the difference.

I thought about going further and giving d named constants or an enum-like switch. The field belongs to SwipeDismissBehavior, and other code probably writes raw ints into it. Named constants would add vocabulary without removing duplication, so I am staying with the sign helper. I also thought about a helper returning both bounds at once. The release never needs bounds, only the sign, so the sign is the smaller shared piece that serves both callers.

Ordering of side effects needs care. Today the clamp reads the cached field and the layout direction on every call, whatever d is. The release does so whenever xvel is nonzero, including d 2. To keep that, allowedSide calls isRtl first and only then looks at d. The release calls allowedSide before the d == 2 test rather than behind a short-circuit, so the layout direction is still read on every fling exactly as before. The threshold path, taken when xvel is exactly zero, still reads neither, as now.

The rest of the release has its own clutter. It keeps an int shouldDismiss set to 0 or 1, tests it with != 0, and then sets a separate boolean dismiss to the same answer. I fold these into one boolean dismiss, assigned either from the fling expression or from the distance threshold. The threshold comparison stays the same: the absolute distance of getLeft() from startLeft against Math.round(child.getWidth() * behavior.e).

The exit target used "if (!(xvel < 0.0f))" with a nested left >= originalLeft check. Both the outer else and the inner else assigned startLeft minus width. Collapsed, the view exits left when xvel is below zero or getLeft() is below startLeft, and right otherwise. Under IEEE comparison, a NaN velocity makes xvel < 0 false, so today it falls into the position test, and it does in the new form too. Not dismissing still targets startLeft.

Two examples through the release. First, startLeft 0, width 300, d 1, LTR, xvel -500, view at -40. Today the d 1, non-RTL branch sees xvel below zero, sets shouldDismiss to 1, and the target is startLeft minus width, -300. In the new form the side is -1 and xvel is below zero, so dismiss is true, and xvel below zero again gives -300. Second, startLeft 0, width 300, d 0, xvel 0, left -160, e 0.5. The distance is 160 against a threshold of 150, so both versions dismiss. Neither takes the negative-velocity shortcut, and getLeft() below startLeft sends both to -300, matching the comment's example.

The third cachedField read, just before postOnAnimation, is unrelated to layout direction, so it stays. The Field import stays in use. Public members keep their names and types: behavior, activePointerId, startLeft and all overridden signatures. The DismissRunnable still receives the same dismiss flag, and settleCapturedViewAt still receives the same coordinates.

The comments move with the logic. The clamp's explanation of d goes onto allowedSide, the clamp keeps its example, and the release comment about fling rules is reworded around the helper. The numeric example there, width 300 with e 0.5 needing 150 pixels, is still true.

A test should pin the full grid of d in {0, 1, 2, 3} by LTR/RTL for the clamp bounds. It should also cover the release's dismiss decision for positive, negative and zero velocity. The key case is d 3: the clamp allows both sides and a fling never dismisses, and this guards the split the helper must not erase. A release with NaN velocity and a position left of startLeft should still target startLeft minus width.

@@ -28,6 +28,26 @@
         this.behavior = behavior;
     }
 
+    private boolean isRtl(View child) {
+        // Reading the field triggers class initialization.
+        Field unused = ViewCompatField.cachedField;
+        // Layout direction 1 is right-to-left, which mirrors the allowed side.
+        return ViewCompat.getLayoutDirection(child) == 1;
+    }
+
+    // Returns 1 when behavior.d confines the view to the right of startLeft, -1 when it confines it
+    // to the left, and 0 for any other d. d 0 allows the layout's end side only, 1 the start side
+    // only. The layout direction is read on every call, whatever d is.
+    private int allowedSide(View child) {
+        boolean endIsRight = !isRtl(child);
+        int direction = this.behavior.d;
+        if (direction != 0 && direction != 1) {
+            return 0;
+        }
+        boolean towardEnd = direction == 0;
+        return towardEnd == endIsRight ? 1 : -1;
+    }
+
     @Override // drag.ViewDragCallback
     public boolean tryCaptureView(View child, int pointerId) {
         // An id of -1 means no pointer is held, so any pointer may capture; otherwise only the
@@ -53,36 +73,12 @@
 
     @Override // drag.ViewDragCallback
     public int clampViewPositionHorizontal(View child, int left) {
-        int minLeft;
-        int maxLeft;
-        // Reading the field triggers class initialization.
-        Field unused = ViewCompatField.cachedField;
-        // Layout direction 1 is right-to-left, which mirrors the allowed side.
-        boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-        int direction = this.behavior.d;
-        // behavior.d 0 allows up to one width toward the layout's end side only, 1 toward the
-        // start side only, and other values either way. Example: startLeft 100, width 300, d 0,
-        // left-to-right gives 100 to 400, so a requested left of 50 clamps to 100.
-        if (direction == 0) {
-            if (isRtl) {
-                minLeft = this.startLeft - child.getWidth();
-                maxLeft = this.startLeft;
-            } else {
-                minLeft = this.startLeft;
-                maxLeft = child.getWidth() + minLeft;
-            }
-        } else if (direction == 1) {
-            if (isRtl) {
-                minLeft = this.startLeft;
-                maxLeft = child.getWidth() + minLeft;
-            } else {
-                minLeft = this.startLeft - child.getWidth();
-                maxLeft = this.startLeft;
-            }
-        } else {
-            minLeft = this.startLeft - child.getWidth();
-            maxLeft = child.getWidth() + this.startLeft;
-        }
+        // The view may move up to one width toward the allowed side, or either way when no side
+        // is set. Example: startLeft 100, width 300, d 0, left-to-right gives 100 to 400, so a
+        // requested left of 50 clamps to 100.
+        int side = allowedSide(child);
+        int minLeft = side > 0 ? this.startLeft : this.startLeft - child.getWidth();
+        int maxLeft = side < 0 ? this.startLeft : this.startLeft + child.getWidth();
         return Math.min(Math.max(minLeft, left), maxLeft);
     }
 
@@ -115,58 +111,27 @@
 
     @Override // drag.ViewDragCallback
     public void onViewReleased(View child, float xvel, float yvel) {
-        boolean dismiss;
         this.activePointerId = -1;
         int width = child.getWidth();
-        int shouldDismiss = 0;
-        // A fling dismisses for behavior.d 2 at any velocity, for 0 only toward the end side, for
-        // 1 only toward the start side, and never for other values; with no velocity, a move of at
-        // least round(width × e) dismisses, so width 300 and e 0.5 need 150 pixels.
+        boolean dismiss;
+        // A fling dismisses for behavior.d 2 at any velocity, for 0 and 1 only toward the allowed
+        // side, and never for other values; with no velocity, a move of at least round(width × e)
+        // dismisses, so width 300 and e 0.5 need 150 pixels.
         if (xvel != 0.0f) {
-            Field unused = ViewCompatField.cachedField;
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
-            int direction = this.behavior.d;
-            if (direction == 2) {
-                shouldDismiss = 1;
-            } else if (direction == 0) {
-                if (isRtl) {
-                    if (xvel < 0.0f) {
-                        shouldDismiss = 1;
-                    }
-                } else if (xvel > 0.0f) {
-                    shouldDismiss = 1;
-                }
-            } else if (direction == 1) {
-                if (isRtl) {
-                    if (xvel > 0.0f) {
-                        shouldDismiss = 1;
-                    }
-                } else if (xvel < 0.0f) {
-                    shouldDismiss = 1;
-                }
-            }
-        } else if (Math.abs(child.getLeft() - this.startLeft) >= Math.round(child.getWidth() * this.behavior.e)) {
-            shouldDismiss = 1;
+            int side = allowedSide(child);
+            dismiss = this.behavior.d == 2 || (side > 0 ? xvel > 0.0f : side < 0 && xvel < 0.0f);
+        } else {
+            dismiss = Math.abs(child.getLeft() - this.startLeft) >= Math.round(child.getWidth() * this.behavior.e);
         }
         int finalLeft;
-        if (shouldDismiss != 0) {
+        if (!dismiss) {
+            finalLeft = this.startLeft;
+        } else if (xvel < 0.0f || child.getLeft() < this.startLeft) {
             // A leftward fling exits to startLeft - width; otherwise the exit side follows the
             // current position, so startLeft 0, width 300 and left -160 target -300.
-            if (!(xvel < 0.0f)) {
-                int left = child.getLeft();
-                int originalLeft = this.startLeft;
-                if (left >= originalLeft) {
-                    finalLeft = originalLeft + width;
-                } else {
-                    finalLeft = this.startLeft - width;
-                }
-            } else {
-                finalLeft = this.startLeft - width;
-            }
-            dismiss = true;
+            finalLeft = this.startLeft - width;
         } else {
-            finalLeft = this.startLeft;
-            dismiss = false;
+            finalLeft = this.startLeft + width;
         }
         // The runnable is posted only when settleCapturedViewAt reports that movement remains.
         if (this.behavior.a_3.settleCapturedViewAt(finalLeft, child.getTop())) {
